Whether the soft keyboard counts as shown depends on a fixed pixel height, so the answer changes with screen density. On low-density screens an open keyboard can stay under that limit and is treated as hidden. The cutoff should stand for the same physical size on every screen, keep today's value at density 4, and still leave ordinary system bars counted as hidden.

The layout check subtracts the height of visibleFrame from the height of the root view and treats the result as a keyboard when it is greater than 500. Both operands are raw pixels, so 500 means a different physical size on each screen: 125dp at density 4, about 167dp at density 3, 250dp at density 2 and 500dp at density 1. A soft keyboard is laid out in density-independent units and is probably somewhere around 200 to 300dp tall on a phone in portrait. On the lower densities the cutoff therefore sits at or above the keyboard itself, and an open keyboard is classed as hidden.

Take a root height of 800 at density 1.5 with a visible frame of 425. The gap is 375 pixels, which is 250dp and a plausible keyboard, yet 375 is not greater than 500, so it counts as hidden. With a cutoff of 125dp the limit becomes 188 pixels after rounding, and the same 375 counts as shown. The example already in the comment, 2340 minus 1400, gives 940; at density 3 the limit moves from 500 to 375, and 940 is above both, so that result does not change.

I want the cutoff in dp, converted with the density of the watched view's own resources. Simply picking a smaller pixel number would only move the problem: a value low enough for density 1 would fall below the combined system bars at density 4. A fraction of the root height is another option, but it would shift with orientation and window size, while bars and keyboards do not scale that way. I choose 125dp because it is exactly 500 pixels at density 4, so the present cutoff survives there, and below that density the limit only goes down. It also leaves room above a status bar and navigation bar, which together are usually around 72dp.

The conversion belongs in the layout pass and not in the constructor, because the density can change while a view is alive, for instance when the display size setting is altered and the activity handles the change itself. Reading the display metrics and doing one multiplication is cheap enough for each pass. The strict comparison stays, so a gap exactly equal to the limit still counts as hidden. Two effects are worth knowing. Gaps between the new limit and 500 pixels now count as shown on screens below density 4, and above density 4 the limit rises slightly past 500. The comments that quote 500 have to follow the new rule.

A test should fix the density along with the root height and visible frame. At density 1.5 a gap of 375 should count as shown and a gap of 108, which is 72dp of bars, as hidden. At density 4 a gap of 500 should stay hidden and 501 should be shown, which pins both the boundary and the unchanged case.

@@ -16,6 +16,13 @@
 import com.nordadex.apm.core.trace.MethodTrace;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Smallest hidden height, in dp, that is taken as the soft keyboard. It lies above the usual
+     * status and navigation bars together (about 72dp) and below the height of a soft keyboard.
+     * At density 4 it equals 500 px.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 125;
+
     private KeyboardCallback callback;
     /**
      * This is set only on the hidden-to-shown transition. Hiding does not reset it, so it keeps
@@ -75,12 +82,16 @@
         MethodTrace.enter(5348);
         try {
             this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
-            // Hidden area taller than 500px is taken as the soft keyboard
             int height = this.rootView.getRootView().getHeight() - this.visibleFrame.height();
-            // Example: a root height of 2340 with a visible frame of 1400 gives 940, which is over
-            // 500, so the keyboard counts as shown. A gap of about 100 px from system bars stays
-            // at or below 500 and counts as hidden.
-            if (height > 500) {
+            // The height is in pixels, so the dp limit is converted with the view's density. This
+            // is done on each pass because the density can change while the view is alive.
+            float density = this.rootView.getResources().getDisplayMetrics().density;
+            int threshold = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+            // Example: at density 3 the threshold is 375 px. A root height of 2340 with a visible
+            // frame of 1400 gives 940, which is over it, so the keyboard counts as shown. System
+            // bars of 72dp give 216 px, which is below it and counts as hidden.
+            // At density 1.5 the threshold is 188 px, so a keyboard of 375 px is still detected.
+            if (height > threshold) {
                 // While the keyboard is shown, later layout passes return here without updating
                 // keyboardHeight. A change in height while it stays open is therefore not
                 // reported.
